When the signed-in user likes, dislikes, comments on or deletes a comment from a post, the post object offers no way to reflect that as a whole. The count, the reaction state and the latest comment preview are separate values, so a screen can easily show a new like with the old total, or a preview for a comment that is gone. Let a caller apply each of these actions to a post in one go, with counts never falling below zero. Existing getters and setters must behave as now, and posts serialized earlier must stay readable.

The post object is a plain holder. Its own header says it has no logic beyond getters and setters and that no field is kept consistent with another. That is fine while a post arrives whole from the server, because whoever fills it sets everything at once. It stops being fine when the user acts on a post already on screen, since one action then touches several fields.

A like touches operation and likeNum, and a dislike touches disLikeOperation and disLikeNum. A new comment touches commentNum plus three preview values: the author's name, the author's face URL and the text. The comments on getCommentNum and getLikeNum state outright that nothing relates these values to each other. Every screen that wants to show the result of a tap before reloading therefore has to remember the full set, and forgetting one leaves a post that contradicts itself.

These values do meet on screen. The detail layout binding reads getLikeNum and getCommentNum, and DynamicView shows the last comment's author, face and content and branches on getOperation() == 1. A half-updated post would be visible as such. So the need is for the post to carry a small set of whole actions: a changed like state, a changed dislike state, a comment added, the newest comment removed, and an older comment removed.

The obvious place for these is a handful of public methods directly on DynamicInfo. The serialization comment above the class argues against that. No serialVersionUID is declared, so Java derives one from the class, and non-private methods are part of that derivation. One new public method would give the class a different id, and a post serialized before it could no longer be read back. Declaring an id now does not help unless it equals the derived value, which I would have to compute from the built class rather than guess.

A static nested class avoids the problem. The derivation looks at the class's name, modifiers, interfaces, fields, constructors, methods and static initializer, and member classes are not in that list. So I put the actions in DynamicInfo.LocalUpdate, which wraps a post and works on it. It calls only the public getters and setters, because reaching into the private fields of the outer class can cause hidden accessor methods to appear there, and those would count towards the id.

The other tempting route is to make the setters smart, for instance having the operation setter adjust likeNum. That would break the way a post is filled from a server answer, where the count already includes the user's own like: setting both would count it twice, depending on the order of the calls. The setters have to remain plain stores, and the combined behaviour has to be something a caller asks for by name.

For reactions I need to know which int means "set". DynamicView compares getOperation() with 1, and it also selects the approve icon on getApproveStatus() == 1, so 1 is probably the "on" value for the like state and, by the same convention, for disLikeOperation. The dislike half is an inference and should be checked against the server's values before a screen relies on it. I keep the number in one private constant so that there is a single spot to look at.

I do not know for certain which value stands for "not set", and I do not need to. The caller passes the new operation value, and the count moves only when the comparison with 1 changes between old and new. Take a post with operation 0 and likeNum 4. Today setting operation to 1 leaves likeNum at 4 until someone also sets it to 5. With changeOperation(1) the post ends up with operation 1 and likeNum 5, and changeOperation(0) afterwards returns it to 0 and 4.

Repeated taps matter here too. If changeOperation(1) is called on a post whose operation is already 1, nothing moves and the method returns false, so a double tap cannot add two likes. Going from 0 to some other value that is not 1 stores the value and leaves the count alone. Decrements stop at zero, because a stale post may say operation 1 with likeNum 0, and a total of -1 on screen is worse than a slightly stale 0.

I deliberately leave like and dislike independent. It is tempting to clear one when the other is set, but nothing in this class says the two exclude each other; the existing comment says no relation is enforced. If the server does treat them as exclusive, the caller can make both calls. Guessing that rule here would change a count the user never touched.

Comments are a little different, because the preview describes one particular comment. Adding one raises commentNum and replaces all three preview values together, so a post with commentNum 2 becomes 3 and shows the new author with the new text. Removing the newest comment needs the one before it, which the post does not hold, so the caller supplies it. Removing an older comment lowers only the count and leaves the preview as it is.

The count and the preview can still disagree if the post was stale to begin with. I let the count win: whenever a removal brings commentNum to zero, the three preview values become null, whichever removal was used and whatever was passed as the previous comment. Null is the value Strings in this holder start with, so a post emptied this way looks like one that never had a preview. With commentNum 1, removing the newest comment gives 0 and no preview, where setting the count alone would leave the deleted text behind.

Several comments become wrong or incomplete once this exists. The header's claim about having no logic has to be narrowed to the getters and setters, and the notes on getCommentNum and getLikeNum should point to the combined route. The serialization comment says adding any member changes the id, which is broader than the truth, so I state the rule more precisely and say why helpers belong in a nested class. The reaction and preview fields get a short note on what they go with.

Tests should pin the like change from 0 to 1 and back, the repeated call that returns false, a change between two values other than 1, and the floor at zero. For comments they should check that all three preview values move with the count and that they are null once it reaches zero. One more is worth having: compare ObjectStreamClass.lookup(DynamicInfo.class).getSerialVersionUID() with the value taken from a build made before this work, since keeping that id is the reason for the nested shape. No screen uses the new actions yet, and moving them over is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one dynamic post: author identity and follow state, counts and like and
  * dislike operations, the latest comment preview, car and shop references, satisfied and
- * dissatisfied text, and attached media. It has no logic beyond getters and setters, so no field
- * is validated or kept consistent with another; for example, commentNum is not derived from any
- * list. Boxed Long ids, object-typed fields and Strings start null, int fields start 0, and
+ * dissatisfied text, and attached media. The getters and setters hold no logic, so they neither
+ * validate a field nor keep it consistent with another; for example, commentNum is not derived
+ * from any list. LocalUpdate is the way to move counts, reaction states and the comment preview
+ * together after the signed-in user acts on a post that is already loaded.
+ * Boxed Long ids, object-typed fields and Strings start null, int fields start 0, and
  * mediaInfo starts as an empty list.
  */
 package com.velrinix.onecar.message.im.dynamic.bean;
@@ -18,8 +20,11 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure. Adding, removing
- * or retyping a member changes it, and data serialized before the change can no longer be read
- * back into this class.
+ * or retyping a serialized field or a non-private member changes it, and data serialized before
+ * the change can no longer be read back into this class.
+ *
+ * Nested classes are not part of that derivation. Helpers that act on a post therefore belong in
+ * one, as LocalUpdate does, and should use only the public getters and setters of this class.
  */
 public class DynamicInfo implements Serializable{
 
@@ -31,6 +36,9 @@
     private EnumOwnerUserType userType;
     private int dynamicType;
     private String userImId;
+    /**
+     * Like state of the signed-in user, counted in likeNum. LocalUpdate changes both together.
+     */
     private int operation;
     /**
      * createTime is a Date while questionTime below is a String. The setter stores the Date
@@ -39,9 +47,16 @@
     private Date createTime;
     private int commentNum;
     private int likeNum;
+    /**
+     * The comment preview is this url, lastCommentContent and lastCommentUserName. All three
+     * describe the same comment.
+     */
     private String lastCommentUserFaceUrl;
     private String lastCommentContent;
     private int disLikeNum;
+    /**
+     * Dislike state of the signed-in user, counted in disLikeNum.
+     */
     private int disLikeOperation;
     private String userFaceUrl;
     private String title;
@@ -132,8 +147,8 @@
     }
 
     /**
-     * commentNum and the last-comment fields are set independently, and nothing here updates one
-     * when another changes.
+     * The setters of commentNum and the last-comment fields are independent, and none of them
+     * updates another field. LocalUpdate keeps them in step when a comment is added or removed.
      */
     public int getCommentNum() {
         return commentNum;
@@ -192,8 +207,8 @@
     }
 
     /**
-     * likeNum, disLikeNum, operation and disLikeOperation are separate ints, and no relation
-     * between them is enforced here.
+     * likeNum, disLikeNum, operation and disLikeOperation are separate ints, and their setters
+     * enforce no relation between them. LocalUpdate moves a count along with its operation.
      */
     public int getLikeNum() {
         return likeNum;
@@ -381,4 +396,101 @@
     public void setUserType(EnumOwnerUserType userType) {
         this.userType = userType;
     }
+
+    /**
+     * Applies an action of the signed-in user to a loaded post, changing every field that
+     * describes the action. It is not meant for filling a post from a server answer, whose counts
+     * already include the user's own reactions and comments.
+     */
+    public static class LocalUpdate {
+
+        /**
+         * The value of operation and disLikeOperation that means the reaction is set. Any other
+         * value counts as not set.
+         */
+        private static final int REACTION_SET = 1;
+
+        private final DynamicInfo info;
+
+        public LocalUpdate(DynamicInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Stores the new like state and moves likeNum if the like was set or withdrawn. The
+         * dislike state is left alone.
+         *
+         * @return false if the post already had this state and nothing changed
+         */
+        public boolean changeOperation(int newOperation) {
+            int oldOperation = info.getOperation();
+            if (oldOperation == newOperation) {
+                return false;
+            }
+            info.setLikeNum(countAfter(info.getLikeNum(), oldOperation, newOperation));
+            info.setOperation(newOperation);
+            return true;
+        }
+
+        /**
+         * Stores the new dislike state and moves disLikeNum if the dislike was set or withdrawn.
+         * The like state is left alone.
+         *
+         * @return false if the post already had this state and nothing changed
+         */
+        public boolean changeDisLikeOperation(int newOperation) {
+            int oldOperation = info.getDisLikeOperation();
+            if (oldOperation == newOperation) {
+                return false;
+            }
+            info.setDisLikeNum(countAfter(info.getDisLikeNum(), oldOperation, newOperation));
+            info.setDisLikeOperation(newOperation);
+            return true;
+        }
+
+        /**
+         * Counts a new comment and makes it the preview.
+         */
+        public void addComment(String userName, String userFaceUrl, String content) {
+            info.setCommentNum(info.getCommentNum() + 1);
+            showPreview(userName, userFaceUrl, content);
+        }
+
+        /**
+         * Removes the comment shown in the preview. The arguments describe the comment before it,
+         * which takes its place unless no counted comment is left.
+         */
+        public void removeLastComment(String previousUserName, String previousUserFaceUrl,
+                                      String previousContent) {
+            showPreview(previousUserName, previousUserFaceUrl, previousContent);
+            removeEarlierComment();
+        }
+
+        /**
+         * Removes a comment other than the one in the preview. The preview stays, unless no
+         * counted comment is left.
+         */
+        public void removeEarlierComment() {
+            int commentNum = Math.max(0, info.getCommentNum() - 1);
+            info.setCommentNum(commentNum);
+            if (commentNum == 0) {
+                showPreview(null, null, null);
+            }
+        }
+
+        private void showPreview(String userName, String userFaceUrl, String content) {
+            info.setLastCommentUserName(userName);
+            info.setLastCommentUserFaceUrl(userFaceUrl);
+            info.setLastCommentContent(content);
+        }
+
+        private static int countAfter(int count, int oldOperation, int newOperation) {
+            boolean wasSet = oldOperation == REACTION_SET;
+            boolean isSet = newOperation == REACTION_SET;
+            if (wasSet == isSet) {
+                return count;
+            }
+            return isSet ? count + 1 : Math.max(0, count - 1);
+        }
+    }
 }
